The diamond total on the backpack screen is hard to trust while items are being picked for exchange. A whole total appears with a stray decimal, such as +12.0, and unselecting the last item leaves +0.0. Some prices give rounding noise, such as +3.3000002, and very large totals turn into scientific notation. The total should be the exact sum of price times quantity, written as an ordinary number with no needless zeros: +12, +0, +3.3. Users decide what to exchange from this figure. Amounts that are not decimal numbers should still raise an exception.

The total the user sees is built in two steps. getZuanNum walks selectedList, parses exmoney as a float, multiplies it by num parsed as an int, and adds the product to a float. Both branches of the item tap then glue that float behind a plus sign and hand the string to zuanNumTv. So both the arithmetic and the text come from float, and each contributes its own kind of wrong output.

The arithmetic problem is that most decimal prices have no exact binary form. Take one selected item with exmoney "1.1" and num "3". The nearest float to 1.1 lies slightly above it, and the product falls halfway between two floats and rounds to the upper one, so the text becomes "+3.3000002". Totals above 16777216 have the further trouble that a float can no longer hold every whole number, so a small item added to a big selection may not register at all.

The text problem shows up even when the sum is right. Concatenating a float uses its default string form, which always has a decimal part, so 12 reads "+12.0". When the last item is unselected, the loop runs over an empty list and the user reads "+0.0". From ten million upwards the default form switches to exponent notation: exmoney "1000" with num "10000" gives "+1.0E7", which is no way to show a count of diamonds.

Changing only the formatting is tempting, for instance rounding to two places before display. That would hide the noise in 3.3000002, but it has to pick a number of decimals that nothing here states, and it does nothing for large totals whose units are already lost. Moving to double only pushes the same noise further out. The inputs are decimal text, so BigDecimal built from that text is the natural fit: addition and multiplication are exact and no scale has to be invented. I keep Integer.parseInt for num, so a quantity that is not an integer is refused as it is today.

For the text I strip trailing zeros and print in plain form. Both halves matter: stripping 10000000 on its own yields a value whose ordinary string is "1E+7", and toPlainString is what turns it back into digits. Zero needs its own branch, because stripping a zero such as 0.00 leaves the decimals in place on some older Java runtimes, and an item priced "0.00" should read "+0" everywhere. With that, the 1.1 by 3 selection reads "+3.3", the ten million one "+10000000", and an empty selection "+0".

The two tap branches carry the same pair of lines for composing the text. I would rather put the formatting into one small method that both call than repeat the zero check and the stripping in each, since selecting and unselecting must never show the same sum in two different ways. The order in the branches stays: checkType and selectedList are updated first, the adapter is notified, and only then is the total computed.

Parsing is where the switch could bite. Float.parseFloat ignores spaces around the number, while the BigDecimal constructor throws on them, so I trim exmoney first to keep such values working. Text that is not a number still throws NumberFormatException, and a missing exmoney still throws NullPointerException. The one narrowing is that forms only the float parser understands, such as "2.5f" or "NaN", are now refused; a price field probably never carries those, and a total of NaN would be useless anyway. The Javadoc on getZuanNum stays true about throwing, but it should also say that the sum is exact.

A test should open the screen, put it in a state where items can be selected, and check the bar text after taps. The cases worth pinning are "1.1" times "3" giving "+3.3", "2.5" times "3" plus "1" times "2" still giving "+9.5", a whole total such as "+12", the ten million case without an exponent, and "+0" after the last item is unselected. MyBagActivityTest already opens this activity by its route, so it is the natural home; whether it pins the old "+12.0" style anywhere still has to be checked.

@@ -32,6 +32,7 @@
 import com.belbenia.rrmmp.presenter.GetKnapsackPresenter;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,15 +103,12 @@
                     bound.checkType = 1;
                     selectedList.add(bound);
                     myBagAdapter.notifyDataSetChanged();
-                    // The float total is concatenated as is, so 12 diamonds shows as "+12.0".
-                    String text = "+" + getZuanNum();
-                    zuanNumTv.setText(text);
+                    showZuanNum();
                 } else if (bound.checkType == 1) {
                     bound.checkType = 0;
                     selectedList.remove(bound);
                     myBagAdapter.notifyDataSetChanged();
-                    String text = "+" + getZuanNum();
-                    zuanNumTv.setText(text);
+                    showZuanNum();
                 }
             }
 
@@ -130,16 +128,35 @@
 
     /**
      * Adds exmoney times num for every selected item. Items with exmoney "2.5" and num "3" plus
-     * exmoney "1" and num "2" give 7.5 + 2 = 9.5. Text that is not a number makes the parse calls
-     * throw.
-     */
-    private float getZuanNum(){
-        float zuanNum = 0f;
+     * exmoney "1" and num "2" give 7.5 + 2 = 9.5. The sum is exact, so exmoney "1.1" and num "3"
+     * give 3.3 without rounding noise. Text that is not a number makes the parse calls throw.
+     */
+    private BigDecimal getZuanNum(){
+        BigDecimal zuanNum = BigDecimal.ZERO;
         for (int i = 0; i < selectedList.size(); i++) {
             BaoBean bound = selectedList.get(i);
-            zuanNum += Float.parseFloat(bound.exmoney) * Integer.parseInt(bound.num);
+            // BigDecimal does not accept spaces around the number, so they are trimmed first.
+            BigDecimal exmoney = new BigDecimal(bound.exmoney.trim());
+            BigDecimal num = BigDecimal.valueOf(Integer.parseInt(bound.num));
+            zuanNum = zuanNum.add(exmoney.multiply(num));
         }
         return zuanNum;
+    }
+
+    /**
+     * Shows the total of the selected items in the bottom bar, without trailing zeros or an
+     * exponent: 12.0 shows as "+12", 3.30 as "+3.3" and an empty selection as "+0".
+     */
+    private void showZuanNum(){
+        BigDecimal zuanNum = getZuanNum();
+        String text;
+        if (zuanNum.signum() == 0) {
+            // Some older runtimes keep the decimals of a zero such as 0.00 when stripping.
+            text = "+0";
+        } else {
+            text = "+" + zuanNum.stripTrailingZeros().toPlainString();
+        }
+        zuanNumTv.setText(text);
     }
 
     // 获取背包信息
